The game UI can hide the overlay sprite of its current holder, but it cannot show it again, and the hidden state is forgotten as soon as another holder is attached: the new holder's overlay simply appears. Attaching a second item also leaves the previous item's drag controller bound to the running session, and there is no way to detach a model at all. The UI should make overlay visibility reversible and keep it across model swaps. Only the current item should be bound to the session, and it should be possible to let go of the model cleanly.

Today `attachModel` keeps only the holder. It binds the item's primary layer, when that is a `DragController`, to the session from `getModelScene()`, and it applies the item's secondary `TextureLayer` to the same session. The item itself is not stored. `hideOverlay` asks the stored holder for an available item from the one-slot `spriteSlots` array and calls `setActive2(false)` on it. Nothing ever calls `setActive2(true)`, so a hidden overlay stays hidden for good.

This leads to three gaps. First, hiding cannot be undone. Second, nothing remembers that the overlay was hidden. If a subclass hides the overlay and the scene then calls `attachModel` with a fresh layer set, which the world scene does when it wires up its world view, the new holder's overlay shows again. Third, every attach binds another drag controller to the session and never releases the previous one. After a swap, two drag controllers point at the same `GameLevel`, and the stale one can still act on it.

I want the hide/show choice to be state the UI owns, not a one-off side effect. A boolean such as `overlayHidden` holds the wish. A private helper applies it by looking up the holder's available sprite and calling `setActive2(!overlayHidden)`. `hideOverlay` sets the flag to true and applies it. A new protected `showOverlay` sets it to false and applies it. A final accessor lets subclasses read the state, the same way they read the holder through `getCurrentModel`.

The helper keeps the existing lookup and its two guards. It returns early when there is no holder, and it skips the call when `findAvailableItem` returns null. `hideOverlay` therefore behaves exactly as before toward the sprite: with a holder whose available item is a widget W, the old code calls `W.setActive2(false)`, and so does the new code. The only extra effect is that the flag becomes true. With no holder attached, the old code does nothing. The new code does nothing to any sprite, but it does record the wish. That recording is what lets a later attach honour it.

On attach, I replay the stored state only when the overlay is hidden. I could replay it in both directions, but that would make every ordinary attach call `setActive2(true)` on the new holder's sprite. The current code never touches the sprite on attach, and some holder may rely on its overlay starting inactive. Replaying only the hidden case keeps the default path exactly as it is today and still closes the gap.

Example: a subclass calls `hideOverlay` while holder A is attached, and the scene then attaches holder B with item I. Under the present lines, A's sprite is deactivated and B's sprite is left as B offers it, usually visible. Under the new lines, A's sprite is deactivated, the flag stays true, and after binding I the attach deactivates whichever sprite B offers. If the subclass later calls `showOverlay`, B's sprite is activated. That was impossible before.

To release the old drag controller, the UI must remember which item it bound, so a `currentItem` field joins `currentModel`. At the start of `attachModel`, if a different item was attached before, a private `releaseItem` repeats the `getPrimary()` and `instanceof DragController` test and calls `setTarget(null)`. I skip the release when the same item is attached again, because it would only unbind and rebind the same controller. Passing null to `setTarget` is the one assumption here. The controller probably treats a null target as unbound, but that still has to be checked against `DragController`. The texture side has no counterpart: `TextureLayer` offers only `applyTexture`, and I do not want to invent an unapply. So the release covers the drag link only, and the note and comments say so.

With the item remembered, a public `detachModel` follows naturally. It releases the current item's drag controller and clears both the holder and the item. It deliberately keeps `overlayHidden`, so a UI that is detached and reattached still shows the overlay the way it was last asked to. After a detach, `hideOverlay` and `showOverlay` only update the flag, because the helper's null check on `currentModel` still applies. `getCurrentItem` is a small final accessor next to `getCurrentModel`, for subclasses that need the bound item.

The public signature of `attachModel` stays the same, so the world scene's `attachModel(layerSet, overlayLayer)` call compiles and behaves as before for a first attach. The `onSetup`, `canPause`, `canRestart` and `handleKey` overrides in the menu button subclass are untouched, and so is the banner scene's cast. The existing comment about storing the holder mentions `hideOverlay` by name; I reword it so it covers both overlay calls. I also rewrite the class header comment, which currently describes only linking on attach and deactivation in `hideOverlay`. It must now cover the release of an earlier item's drag controller, the show counterpart, and the remembered visibility.

One ordering detail needs care. The present code dereferences `item` on its first use, so a null item already throws. I release the old item and store both references before that dereference, just as the holder was stored before it. A null item therefore still throws at the same call, but the earlier item is unbound first and `currentItem` becomes null. That is consistent with the holder being stored regardless, and it never leaves a stale controller bound.

A test should pin down several points. A hide followed by an attach of a new holder must deactivate the new holder's sprite. A show after a hide must call `setActive2(true)`. A plain attach with no prior hide must make no `setActive2` call at all. Attaching a second, different item must call `setTarget(null)` on the first item's drag controller and `setTarget(session)` on the second's. Re-attaching the same item must not clear its target. `detachModel` must clear its target and leave `getCurrentModel` and `getCurrentItem` null, while `isOverlayHidden` keeps its value. Finally, hiding with no holder must not throw.

@@ -1,7 +1,9 @@
 /*
  * Game UI scene that sets up group 1 with fixed flags. When a holder and item are attached, it
- * links the item's drag controller and texture layer to the current session. hideOverlay later
- * deactivates whichever item the stored holder offers from the one-slot sprite array.
+ * links the item's drag controller and texture layer to the current session, and unbinds the drag
+ * controller of a different item attached before. hideOverlay and showOverlay toggle whichever
+ * item the stored holder offers from the one-slot sprite array; a hidden overlay is remembered and
+ * hidden again on every holder attached later.
  */
 package app.scene4;
 
@@ -20,6 +22,10 @@
 
 	private SlotHolder currentModel;
 
+	private SlotHolder currentItem;
+
+	private boolean overlayHidden;
+
 	private final WidgetGroup[] spriteSlots = new WidgetGroup[1];
 
 	public BaseGameUI(MenuScreen appCanvas, int nativeId, int id, ItemRef rsc) {
@@ -32,10 +38,29 @@
 	}
 
 	protected void hideOverlay() {
+		overlayHidden = true;
+		applyOverlayState();
+	}
+
+	protected void showOverlay() {
+		overlayHidden = false;
+		applyOverlayState();
+	}
+
+	/**
+	 * Whether the overlay was last asked to be hidden.
+	 *
+	 * @return true after hideOverlay, until showOverlay is called
+	 */
+	protected final boolean isOverlayHidden() {
+		return overlayHidden;
+	}
+
+	private void applyOverlayState() {
 		if (currentModel != null) {
 			ListItemWidget overlaySprite = currentModel.findAvailableItem(spriteSlots);
 			if (overlaySprite != null) {
-				overlaySprite.setActive2(false);
+				overlaySprite.setActive2(!overlayHidden);
 			}
 		}
 	}
@@ -49,6 +74,15 @@
 		return currentModel;
 	}
 
+	/**
+	 * Item whose links are currently bound to the session.
+	 *
+	 * @return current item
+	 */
+	protected final SlotHolder getCurrentItem() {
+		return currentItem;
+	}
+
 
 	/**
 	 * Initializes the slot transformers.
@@ -59,9 +93,15 @@
 	 * Attach a new {@link GameLevel} model to this UI, if it exists
 	 */
 	public void attachModel(SlotHolder holder, SlotHolder item) {
-		// The holder is stored even when the item has neither link, so hideOverlay can still use
-		// it.
+		// A different item attached before gives up its drag link first.
+		if (currentItem != null && currentItem != item) {
+			releaseItem(currentItem);
+		}
+
+		// The holder is stored even when the item has neither link, so hideOverlay and showOverlay
+		// can still use it.
 		currentModel = holder;
+		currentItem = item;
 
 		GameLevel gameInstance = getModelScene();
 
@@ -76,6 +116,31 @@
 		// connect the textures now...
 		if (textureLink != null) {
 			textureLink.applyTexture(gameInstance);
+		}
+
+		// A hidden overlay stays hidden on the new holder.
+		if (overlayHidden) {
+			applyOverlayState();
+		}
+	}
+
+	/**
+	 * Detach the current holder and item; the overlay visibility is kept for the next attach.
+	 */
+	public void detachModel() {
+		if (currentItem != null) {
+			releaseItem(currentItem);
+		}
+		currentModel = null;
+		currentItem = null;
+	}
+
+	private void releaseItem(SlotHolder item) {
+		OverlayLayer overlayLink = item.getPrimary();
+		// Only the drag link can be released; texture layers stay as they were applied.
+		if (overlayLink instanceof DragController) {
+			DragController dragLink = (DragController) overlayLink;
+			dragLink.setTarget(null);
 		}
 	}
 
